The deposit screen always opens with Alipay chosen, whatever the user paid with before. Someone who always pays the deposit by WeChat has to switch the method by hand on every visit, and one missed tap starts an Alipay payment they did not want. The screen should open with the method of the last payment the user actually started here. It should fall back to Alipay when nothing is remembered, or when the remembered method is WeChat but WeChat is no longer installed. Merely tapping an icon without paying should not change what is remembered.

Right now the choice of payment method lives only in the payWay field. Its comment says it starts at 1 to match the Alipay icon that initView presses. initView hard-codes that pressed icon with ivZFB.setImageResource(R.drawable.payment_press). The two icon cases in onClick each repeat the same three statements: press one icon, reset the other, assign payWay. Nothing is written anywhere, so every new instance of the screen begins at Alipay. The wallet screen opens this activity with a plain startActivity, so that is every visit.

What I want is a small remembered preference. The file already reads the default SharedPreferences for save_user_num in both order builders, so the default preferences are the natural store. I will add one private key, PREF_DEPOSIT_PAY_WAY. It holds the payWay value itself, 0 for WeChat and 1 for Alipay. That keeps the stored value identical to what the rest of the class already understands. The key is new, so no existing saved data changes meaning, and nothing sent to the server changes either.

The first real decision is when to remember. Saving inside the iv_wx and iv_zfb cases would be the smallest change, but an icon tap is not a preference. A user can poke at the icons and leave, and the next visit would then open on whatever they touched last. I will save in the tv_deposit_pay branch instead, right after the dePosit == null check and before the inner switch on payWay. At that point the amount is loaded and one of WXRechargeMoneyToPay or ALiRechargeMoneyToPay is about to run. A tap refused with the recharge_try_again toast leaves the stored value alone, because it breaks out before reaching that line.

Saving as soon as the payment starts, rather than after the server confirms the order, is deliberate. Confirmation arrives in two different callbacks, and this activity is finished on success. Spreading the save across those paths would tie a UI convenience to payment outcomes. What the user chose to pay with is the signal I care about, not whether the payment went through.

The second decision is how restoring works. I will pull the icon-and-field logic into showPayWay(int way). It presses the matching icon, resets the other and sets payWay. Both onClick icon cases then call it with 0 or 1. initView calls it once with the restored value. That removes the duplication, and it guarantees that the restored state and the tapped state can never drift apart.

For Alipay, showPayWay also sets ivWX to payment_default. Today initView never touches ivWX at start. The layout probably draws it as payment_default already, so on a fresh screen this should look the same. It is worth a glance at the layout to be sure.

Restoring needs a fallback. loadRememberedPayWay reads the int with a default of 1 and returns 0 only when the stored value is 0 and msgApi.isWXAppInstalled() is true. Every other case gives 1: nothing stored, a stored 1, or some stray value that is neither 0 nor 1. The installed check matters because a remembered WeChat choice on a phone where WeChat was since removed would otherwise greet the user with a method that can only end in the recharge_notinstall_wx toast, after an order has already been created on the server. Reading with getInt is safe, since the key is only ever written here with putInt.

That check means initView now uses msgApi. onCreate creates and registers msgApi before it calls initView, so the order already works. But the existing comment above initView only explains why initView precedes selsectViporDe. I will extend it to say that initView must also follow the creation of msgApi, so nobody later moves the WeChat registration below it. The payWay field comment also becomes false, because initView no longer simply mirrors the initial 1. I will rewrite it to say the field starts at 1 and initView then sets it from the remembered method, with Alipay as the fallback. The onClick comment about the radio pair changes too, to point at showPayWay and to say that a tap alone is not stored.

Writing uses edit().putInt(...).apply() rather than commit(). This runs on the main thread inside onClick, immediately before a network request. A synchronous disk write there buys nothing, because the value only needs to be read on a later visit.

I considered keying the preference by save_user_num so that two accounts on one device keep separate choices. That would complicate initView, which runs before any login check and may find no user number at all. Two people sharing one phone for bike deposits seems rare, and a wrong preselection costs one tap. So I keep a single device-wide key.

Two examples. Suppose the user last started a WeChat payment, so 0 is stored, and WeChat is still installed. Today the screen opens with payWay 1 and the Alipay icon pressed. With the change it opens with payWay 0 and the WeChat icon pressed, so tapping pay goes straight to WXRechargeMoneyToPay. Now suppose the same stored 0 but WeChat has been uninstalled. loadRememberedPayWay returns 1, and the screen opens exactly as it does today. A first-time user with nothing stored also gets 1, so their experience does not change.

A test should pin down a few things. With an empty preference the screen opens on Alipay with payWay 1. After choosing WeChat and tapping pay with a loaded deposit, the stored value is 0 and a fresh instance opens on WeChat. Tapping the WeChat icon and leaving without paying does not change the stored value. Tapping pay while dePosit is still null stores nothing. And when WeChat is reported as not installed, a stored 0 still opens on Alipay. The order bodies themselves are untouched: pay_type in the Alipay body is still payWay, which is 1 on that path, and the WeChat body still hard-codes 0.

@@ -73,7 +73,8 @@
 
     /**
      * Chooses the branch in onClick and is sent as pay_type in the Alipay order body. It starts at
-     * 1, matching the Alipay icon that initView shows as pressed.
+     * 1, and initView then sets it, together with the pressed icon, to the method remembered from
+     * the last payment started on this screen, falling back to Alipay when none is usable.
      */
     private int payWay = 1;//Alipay = 1,Wechat = 0;
     private static final String TAG = DepositActivity.class.getCanonicalName();
@@ -83,6 +84,12 @@
      * mHandler handles.
      */
     private static final int SDK_PAY_FLAG = 3;
+
+    /**
+     * Default preferences key holding the payWay value (0 or 1) of the last payment started here,
+     * so the next visit opens with that method already chosen.
+     */
+    private static final String PREF_DEPOSIT_PAY_WAY = "deposit_pay_way";
 
     /**
      * Created and registered in onCreate before any click can reach WXRechargeMoneyToPay, which
@@ -121,7 +128,9 @@
         // right away. It is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
 
-        // initView must run first because the deposit callback writes into getTvDepostNum.
+        // initView must run first because the deposit callback writes into getTvDepostNum. It also
+        // has to follow the creation of msgApi above, since restoring a remembered WeChat choice
+        // asks msgApi whether WeChat is installed.
         initView();
         selsectViporDe();
     }
@@ -138,9 +147,46 @@
         ivWX.setOnClickListener(this);
         ivZFB.setOnClickListener(this);
         tvDepositPay.setOnClickListener(this);
-        // Shows Alipay as selected at start, matching the initial payWay of 1.
-        ivZFB.setImageResource(R.drawable.payment_press);
         tvDepositPro.setOnClickListener(this);
+        // Opens with the method the user last paid with, so a WeChat user does not have to switch
+        // away from Alipay on every visit.
+        showPayWay(loadRememberedPayWay());
+    }
+
+    /**
+     * Reads the remembered payment method. Nothing stored, or anything other than 0, gives Alipay,
+     * as does a remembered WeChat when WeChat is no longer installed, since paying that way would
+     * only end in the not-installed toast.
+     */
+    private int loadRememberedPayWay() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int saved = sharedPreferences.getInt(PREF_DEPOSIT_PAY_WAY, 1);
+        if (saved == 0 && msgApi.isWXAppInstalled()) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Presses the icon of the given method, resets the other and keeps payWay in step: 0 for
+     * WeChat, 1 for Alipay.
+     */
+    private void showPayWay(int way) {
+        if (way == 0) {
+            ivWX.setImageResource(R.drawable.payment_press);
+            ivZFB.setImageResource(R.drawable.payment_default);
+        } else {
+            ivZFB.setImageResource(R.drawable.payment_press);
+            ivWX.setImageResource(R.drawable.payment_default);
+        }
+        payWay = way;
+    }
+
+    /** Stores the method of the payment being started so the next visit opens with it. */
+    private void rememberPayWay() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_DEPOSIT_PAY_WAY, payWay)
+                .apply();
     }
 
 
@@ -360,18 +406,13 @@
 
                 AppActivityManager.getAppActivityManager().finishActivity(this);
                 break;
-            // The two icons act as a radio pair. Choosing one presses it and resets the other, and
-            // payWay tracks the choice: 0 for WeChat, 1 for Alipay.
+            // The two icons act as a radio pair through showPayWay. A tap alone is not remembered;
+            // only the method of a payment actually started is stored.
             case R.id.iv_wx:
-                ivWX.setImageResource(R.drawable.payment_press);
-                ivZFB.setImageResource(R.drawable.payment_default);
-                payWay = 0;
-
+                showPayWay(0);
                 break;
             case R.id.iv_zfb:
-                ivZFB.setImageResource(R.drawable.payment_press);
-                ivWX.setImageResource(R.drawable.payment_default);
-                payWay = 1;
+                showPayWay(1);
                 break;
             case R.id.tv_deposit_pay:
                 // Stops a payment before the deposit amount has loaded, since both order builders
@@ -381,6 +422,9 @@
                             Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // The method is remembered only once the amount is known and a payment really
+                // starts, so a refused tap leaves the stored choice as it was.
+                rememberPayWay();
                 // Any payWay other than 0 or 1 does nothing, but only these two values are ever
                 // assigned.
                 switch (payWay) {
